The category cache repeats the same lazy-load block three times, for workers, students and years. Each has its own field, its own null check and its own asset path written inline. Adding a fourth category, or changing how a category is loaded and cached, means touching several near-identical copies that can quietly drift apart. I want one place that says which asset file belongs to which category and one place that does the load-once-and-keep logic. The three existing getters should keep their names, return values, shared locking and debug output exactly as they are.

Today the class keeps three JSONArray fields, workerItems, studentItems and yearItems. Each public getter is synchronized, checks its own field for null, calls loadCategoryList with a hard-coded asset path, stores the result and returns it. The three bodies differ only in the field and the path. The worker getter also logs "init getWorkerItems" before loading. The comment saying that a failed load is cached as an empty array and never retried sits only on the worker getter, although it is just as true of the other two.

The awkwardness is plain duplication. The mapping from category to asset path is spread across three string literals inside three methods. The caching rule is written out three times. Anyone adding a category has to copy a field and a getter, and anyone changing the caching rule has to remember every copy.

I plan to introduce a small private enum, Category, with WORKER, STUDENT and YEAR. Each constant carries its asset path and an optional init message. The three fields become one final array, indexed by the constant's ordinal and sized from Category.values().length. A single private synchronized getItems(Category) does the null check, the optional debug log, the load and the store. The public getters shrink to one line each, calling getItems with their constant. loadCategoryList then takes the Category and opens category.path, so the paths exist only in the enum.

I considered an EnumMap instead of an array. The array is simpler here because the set of categories is fixed and small, and it needs no new import. I also considered giving every category a generic "init" log line built from the enum name. That would change the debug text and add lines for students and years that do not exist today, so I keep the message as an enum field. It holds the existing worker text and is null for the other two. getItems logs only when the message is non-null, so the output stays the same.

Locking must not change. The public getters are currently synchronized on the singleton, and one category's load blocks the others. Moving the synchronized modifier to getItems keeps exactly that. Every getter goes straight into a method that locks on the same instance and does all its field access inside it. Dropping synchronized from the public signatures does not break any caller. FirstCategoryActivity calls getWorkerItems and getStudentItems, and OpenCategoryClickListener calls getYearItems().toString(). All three still compile and get the same arrays.

Take a year file containing {"data":{"categoryList":[1,2]}}. Today the first getYearItems call finds yearItems null, loads [1,2], stores it and returns it, and later calls return the same object. Under the new code the first call finds items[Category.YEAR.ordinal()], which is items[2], null. It logs nothing because YEAR has no init message, loads [1,2] through loadCategoryList(Category.YEAR), stores it in that slot and returns it. Later calls return the same instance, just as before.

Now take a missing student file. Today loadCategoryList catches the IOException, logs "Get Category JSON from assert error!" and returns the empty array it started with. getStudentItems stores that, so the file is never retried. Under the new code the same catch runs, the empty array lands in items[1], and it is likewise never retried. I move the comment about this from the worker getter into getItems, where it now describes all three categories. For the worker category on first load, "init getWorkerItems" is still logged once before the load, exactly as now.

On edge cases, ordinals are stable for the life of the process and the array is sized from values(), so no index can fall out of range. Nothing persists these ordinals, so reordering constants later is harmless. The enum is private and nested, so it adds nothing to the class's public surface. The static logger is still reachable from getItems because getItems is a method on the same class.

Beyond the getters and fields, two more things need changing. The file header comment describes each getter as loading its own file, so I reword it to say that the getters go through the shared getItems and still lock on the same instance. The signature and the asset-open line of loadCategoryList also change to take the Category. No caller outside the class ever saw loadCategoryList, since it is private.

A test should pin down four things. Each getter returns the array from its own asset and not another category's. Repeated calls return the identical instance. A malformed or missing asset yields an empty array that is cached and not reloaded. The worker debug message appears once and only for the worker category. A test that calls all three getters after one another should also confirm that loading one category does not fill another's slot.

The JSON parsing inside loadCategoryList, the error messages, the empty-array fallback and the singleton getInstance all stay as they are. This is purely a consolidation of the lookup and caching path.

@@ -1,8 +1,9 @@
 /*
  * Lazily loads three category lists, for workers, students and years, from bundled JSON assets and
- * keeps each in a single shared instance. Each getter loads its own file once through
- * loadCategoryList and then returns the stored array. All getters lock on the same instance, so
- * one load blocks the other two. loadCategoryList expects an object of the form
+ * keeps each in a single shared instance. Each getter names its Category, and getItems loads that
+ * category's file once through loadCategoryList and then returns the stored array. All getters go
+ * through getItems, which locks on the same instance, so one load blocks the other two.
+ * loadCategoryList expects an object of the form
  * {"data":{"categoryList":[...]}}.
  */
 package com.torritec.niuren.common.image.data;
@@ -23,9 +24,8 @@
 
 public class CategoryCache {
     private static CategoryCache instance;
-    private JSONArray workerItems;
-    private JSONArray studentItems;
-    private JSONArray yearItems;
+    // One slot per Category, indexed by ordinal; a null slot has not been loaded yet.
+    private final JSONArray[] items = new JSONArray[Category.values().length];
 
     protected static DebugLog logger = new DebugLog("CategoryHelper");
 
@@ -39,38 +39,39 @@
         return instance;
     }
 
-    public synchronized JSONArray getWorkerItems() {
-        if (workerItems == null) {
-            logger.debug("init getWorkerItems");
+    public JSONArray getWorkerItems() {
+        return getItems(Category.WORKER);
+    }
+
+    public JSONArray getStudentItems() {
+        return getItems(Category.STUDENT);
+    }
+
+    public JSONArray getYearItems() {
+        return getItems(Category.YEAR);
+    }
+
+    private synchronized JSONArray getItems(Category category) {
+        int index = category.ordinal();
+        if (items[index] == null) {
+            if (category.initMessage != null) {
+                logger.debug(category.initMessage);
+            }
             // An unreadable or malformed file yields an empty array, which is cached like a good
             // one, so it is never reloaded.
-            workerItems = loadCategoryList("category/worker_category.json");
+            items[index] = loadCategoryList(category);
         }
-        return workerItems;
+        return items[index];
     }
 
-    public synchronized JSONArray getStudentItems() {
-        if (studentItems == null) {
-            studentItems = loadCategoryList("category/student_category.json");
-        }
-        return studentItems;
-    }
-
-    public synchronized JSONArray getYearItems() {
-        if (yearItems == null) {
-            yearItems = loadCategoryList("category/year_category.json");
-        }
-        return yearItems;
-    }
-
-    private static JSONArray loadCategoryList(String path) {
+    private static JSONArray loadCategoryList(Category category) {
         // Starting with an empty array means both caught failures return a non-null result.
         JSONArray result = new JSONArray();
         StringBuilder builder = new StringBuilder();
         AssetManager assetManager = App.getInstance().getAssets();
         BufferedReader reader;
         try {
-            reader = new BufferedReader(new InputStreamReader(assetManager.open(path)));
+            reader = new BufferedReader(new InputStreamReader(assetManager.open(category.path)));
             String line;
             while ((line = reader.readLine()) != null) {
                 builder.append(line);
@@ -94,5 +95,20 @@
         return result;
     }
 
+    private enum Category {
+        WORKER("category/worker_category.json", "init getWorkerItems"),
+        STUDENT("category/student_category.json", null),
+        YEAR("category/year_category.json", null);
+
+        final String path;
+        // Logged once before the first load; null means nothing is logged.
+        final String initMessage;
+
+        Category(String path, String initMessage) {
+            this.path = path;
+            this.initMessage = initMessage;
+        }
+    }
+
 
 }
